Tapping the QQ or WeChat item on the login screen records a successful login action in the statistics even when no login was started. This happens when the QQ app is not installed, when the QQ helper is missing, or when the WeChat vendor has no usable key or its request cannot be sent. The figures therefore count attempts that never left the screen. The success action should be recorded only when the SDK login has really been started. Toasts, the select listener and the step counted for every tap should stay as they are, and existing callers of the two login methods must keep working.

The click handler treats the two SDK vendors the same way. It calls loginWithQq or loginWithWeixin and then, on the next line and without any condition, commits a reg action of type QQ or WECHAT with RESULT_SUCCESS. The comment above the QQ call says this record means the SDK login has been started, with the outcome still unknown. That is a sensible meaning, but the code does not hold to it, because the handler has no idea whether anything was started.

The cause is that both methods return void while both can stop early. loginWithQq does nothing when authHelper is null, and it only shows a toast when com.tencent.mobileqq is not installed. loginWithWeixin, by its own description, returns silently when the vendors, the vendor, its key or the token is missing, and it has a branch that shows only the login_weixin_not_install toast. In all of these cases control comes back normally and the handler writes a success.

Take a phone without the QQ app, with authHelper present and the agreement box ticked. Today the tap shows login_qq_not_install and then commits QQ, "0", RESULT_SUCCESS. With the change loginWithQq shows the same toast and returns false, so no QQ action is committed. On a phone that has the app, authHelper.login is called, the method returns true, and the same record goes out at the same moment as before, right after the call. For the other vendor, an empty token today gives a WECHAT success with nothing on the screen; afterwards it gives no WECHAT action.

I want the methods themselves to report whether they started something. The alternative is to repeat the install and key checks in the click handler before calling them, but then the same conditions live in two places and can drift apart. Another option is to move the commit into the login methods. That would change more than is wanted: VipLoginController calls loginWithQq and loginWithWeixin directly, and those calls would begin to produce tap records they do not produce through these methods today. A boolean result leaves the choice to whoever calls.

Changing the result from void to boolean is compatible with those direct calls, since they are plain statements and simply ignore the value. The one thing it could upset is a subclass that overrides either method with void. That seems unlikely for a controller like this, but it still has to be checked across the program.

For the WXAPI path there is one more case. sendReq itself returns a boolean, which the present code throws away. Returning it directly means a request the SDK refuses to send is not counted as started either. It says nothing about whether the user finally authorises the login, because the response arrives outside this class, and the comment there should say so. For QQ I return true straight after authHelper.login; a later failure or cancel is still reported through the AUTHRES entries in the callback, so a true result must not be read as a completed login.

I considered committing RESULT_FAIL for a tap that starts nothing. I leave it out: it would introduce a combination of type and result that this handler does not send now, and whoever reads the statistics may not expect it. Leaving the record out is enough to make the success count honest. I also leave the select listener alone. It is called before the login method runs, so it cannot depend on the result without changing the order its owner sees.

A test should pin down the handler by result. With the QQ package absent, one tap shows the toast and commits no QQ action; with it present, exactly one is committed. With authHelper null, loginWithQq returns false. For loginWithWeixin, a missing key gives false, a missing app gives the toast and false, and otherwise the result equals what sendReq returns. The descriptions of both methods need to state the new result, so that nobody mistakes true for a finished login.

@@ -138,9 +138,11 @@
 
                   // The success action is recorded as soon as the SDK login is started, before its
                   // outcome is known; outcomes are recorded through the AUTHRES entries in
-                  // loginWithQq.
-                  SnsLoginController.this.loginWithQq();
-                  StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.QQ, "0", TraceActionCommiterBuilder.RESULT_SUCCESS));
+                  // loginWithQq. A tap that starts no SDK login, e.g. because the QQ app is not
+                  // installed, records no action.
+                  if(SnsLoginController.this.loginWithQq()) {
+                     StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.QQ, "0", TraceActionCommiterBuilder.RESULT_SUCCESS));
+                  }
                } else if(Vender.WEIXIN_TAG.equals(vendor)) {
                   CheckBox cbSelect = (CheckBox)activity.findViewById(R.id.cb_lpil_select);
                   if(cbSelect != null && !cbSelect.isChecked()) {
@@ -152,8 +154,11 @@
                      SnsLoginController.this.selectListener.onClick(1);
                   }
 
-                  SnsLoginController.this.loginWithWeixin();
-                  StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.WECHAT, "0", TraceActionCommiterBuilder.RESULT_SUCCESS));
+                  // As with QQ, the success action is recorded only when the auth request has
+                  // really been sent.
+                  if(SnsLoginController.this.loginWithWeixin()) {
+                     StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.WECHAT, "0", TraceActionCommiterBuilder.RESULT_SUCCESS));
+                  }
                } else {
                   // Any other vendor opens a web page at that vendor's connect URL, built with the
                   // application's app id for both id arguments, and the page's result comes back
@@ -208,8 +213,11 @@
     * Starts the QQ SDK login when the QQ app package is installed, otherwise shows a toast. The
     * SDK token is bound on the server through WxBindTasks.userBind, and the returned need-bind
     * state decides between finishing at once and first binding a phone number.
-    */
-   public void loginWithQq() {
+    *
+    * Returns true when the SDK login was started, which says nothing about its outcome, and false
+    * when there is no helper or the QQ app is not installed.
+    */
+   public boolean loginWithQq() {
       if(this.authHelper != null) {
          if(!PackageUtils.helper.isInstalled(this.activity, "com.tencent.mobileqq")) {
             ToastUtils2.showResource(this.activity, R.string.login_qq_not_install);
@@ -355,15 +363,22 @@
                   StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.QQ_TAG, TraceActionCommiterBuilder.RESULT_CANCEL));
                }
             });
+            return true;
          }
       }
+
+      return false;
    }
 
    /**
     * Starts the WXAPI SDK login, using the token of the WEIXIN_TAG vendor key as the app id. If
-    * the vendors, the vendor, its key or the token is missing, it returns without any message.
-    */
-   public void loginWithWeixin() {
+    * the vendors, the vendor, its key or the token is missing, it returns false without any
+    * message.
+    *
+    * Returns true when the auth request was sent, which says nothing about its outcome, and false
+    * in every other case, including when the app is not installed.
+    */
+   public boolean loginWithWeixin() {
       ZhiyueApplication app = (ZhiyueApplication)this.activity.getApplication();
       Vendors vendors = app.getZhiyueModel().getVendors();
       if(vendors != null) {
@@ -377,15 +392,18 @@
                ToastUtils2.showResource(this.activity, R.string.login_weixin_not_install);
             } else {
                // The request asks for the snsapi_userinfo scope; the SDK delivers its response
-               // outside this class, so nothing here waits for it.
+               // outside this class, so nothing here waits for it. The result of sendReq tells
+               // only whether the request was sent.
                SendAuth.Req req = new SendAuth.Req();
                req.scope = "snsapi_userinfo";
                req.state = "wxdemo";
-               api.sendReq(req);
+               return api.sendReq(req);
             }
          }
 
       }
+
+      return false;
    }
 
    /**
